The patient file screen handles missing data badly. When there are no medical records it shows a blank list, and the placeholder area is never used. When the history request comes back empty, the four history rows keep whatever text and visibility they had before. The completion click then sends nothing to the editing screen. A section with only checked items also ends in a dangling comma, such as "a,b,".

The screen should reflect what actually loaded:
- a placeholder when there are no records
- hidden, cleared history sections when there is nothing to list
- clean section text
- a usable object for the completion click

The record list and the four history sections are filled from two independent presenter callbacks, onMedicalRecords and onMedicalHistory. Both are re-run after every return from an editing screen, because onActivityResult reloads everything. So whatever these callbacks do, or fail to do, for an empty or missing result happens over and over during normal use.

Today onMedicalRecords reads list.isEmpty() only to guard a log line. It then hands the list to a freshly created adapter. It never touches fileDetailsNon, the RelativeLayout bound under the id file_details_non. By its name and its type this is probably the "no records" placeholder that sits beside the recycler. Whether it shows depends only on the layout's initial state and never on the data. A patient without records therefore gets an empty list area, or a placeholder that stays visible even after records arrive. A null list would also fail on the very first isEmpty call.

onMedicalHistory has a worse problem. It assigns mPatientHealthInfo before its null check, so a null result wipes out the empty object the field starts with. The next tap on the completion text then puts null into the "patient_history" extra for the base health info screen. The comment on the field even states this. Inside the null branch nothing happens at all. The four rows keep the visibility and the text from the previous result. After a reload that finds no history, the screen still shows the old history.

The non-null branch has its own weakness. It repeats the same four-line pattern for each section and dereferences getAllergyhistory(), getMedicalhistory() and the others without a check. It always makes all four rows visible, even when a section has nothing checked and no free text. Such a section shows an empty row under its label.

The text itself comes from ListToString, which appends a comma after every element. With an "other" value this reads fine: checked [a, b] with other c gives "a,b," plus "c", which is "a,b,c". Without one, the text ends in "a,b,". A blank other such as a single space is appended as is, giving "a,b, ".

I want one purpose across all of this: every area of the screen should reflect what the last load actually delivered, including the empty cases.

For records, I treat a null list as empty by reassigning the parameter to a new ArrayList before the final local captures it. The child-click listener, which indexes patientHistories, then also sees a real list. Right after the adapter is installed, I switch fileDetailsNon to VISIBLE and the recycler to GONE when the list is empty, and the reverse otherwise. Setting both explicitly matters. A reload that goes from zero records to one must bring the list back and hide the placeholder again, not leave the first state in place.

I considered a larger reshaping: building the adapter once and refilling it on each result. The current code recreates it on every callback. That would be a separate concern, though, and the listeners and their comments rely on the present structure. So I leave it alone and only add the empty-state switch.

For history, I move the per-section work into a private static helper, bindHistorySection. It takes the row, the text view, the checked list and the other value. The other value is typed as Object, because its only visible uses are a null comparison and string concatenation. The helper does the following:
- joins the checked items with the existing ListToString, which stays public and unchanged for any other callers;
- appends other only when it is non-null and not blank after trimming;
- trims trailing commas;
- sets the text;
- shows the row only when the resulting text is non-empty, hiding it otherwise.

onMedicalHistory then makes four calls to the helper. A missing section object is passed as null checked and null other, so it behaves like an empty section instead of throwing.

On a null result, onMedicalHistory resets mPatientHealthInfo to a fresh PatientHealthInfo rather than keeping the previous one. History that the server no longer returns should not travel onward to the editing screen. An empty object is exactly what the field held before any history arrived, so the completion screen gets the same input it already handles on first open. All four sections are then cleared and hidden through the same helper with nulls. The field comment and the file header comment are updated so they no longer claim the field can become null, and so they mention the placeholder and the hidden sections.

Here are concrete values. Take checked [a, b] with a null other. Today the row shows "a,b,". With the new helper it shows "a,b" and stays visible. With checked [a, b] and other c, today and afterwards the text is "a,b,c". Nothing changes for the case that already read well. For checked empty and other null, today the row is forced visible with an empty text. Now the text is "" and the row is GONE. For a null history result after a previous good one, today the old four texts stay on screen and mPatientHealthInfo becomes null. Now all four rows are cleared and hidden, and mPatientHealthInfo is a new empty PatientHealthInfo.

There are a few edge cases. The trimming loop removes only commas at the very end. Nested lists inside checked produce an inner ",," through ListToString, for example [a, [b, c], d] gives "a,b,c,,d,", which ends up as "a,b,c,,d". The checked lists are probably flat lists of strings, so I accept that rather than rewrite ListToString, whose output other code may depend on. A blank other is now dropped, which is a visible but intended difference. A non-blank other is appended exactly as it comes, without trimming, so its own spacing is preserved.

The ternaries that pick null or getChecked() take the type of the getter, which ListToString already accepts today. The getOther() branch yields a reference type, since the current code compares it to null.

Nothing that other classes use changes. The constant REQUEST_CODE_MODIFY, the public ListToString and the extras passed to the launched screens keep their names and keys. The caller that starts this activity with an intent keeps working as before, since the "fileDetail" handling in onCreate stays as it is.

Tests should pin down bindHistorySection's text and visibility for four cases:
- checked [a, b] with null other, giving "a,b" and visible;
- checked [a, b] with other c, giving "a,b,c";
- empty checked with a blank other, giving "" and GONE;
- null checked with null other, giving "" and GONE.

A screen-level test should deliver a null history after a populated one. It should check that all four rows are hidden and that the completion tap puts a non-null PatientHealthInfo into the "patient_history" extra. Another should deliver an empty record list, then a one-element list, and check that the placeholder and the recycler swap visibility both ways. A null record list should simply show the placeholder without failing.

@@ -2,7 +2,8 @@
  * Shows one patient's file: header fields from a Patient passed in the fileDetail extra, a list of
  * medical records, and four history sections. onCreate reads the patient, fills the header through
  * initDetail, then mPresenter asks the presenter for records, history and a fresh patient. Results
- * come back through onMedicalRecords, onMedicalHistory and onPatientData. Tapping the completion
+ * come back through onMedicalRecords, onMedicalHistory and onPatientData; an empty record list shows
+ * the placeholder, and a history section with nothing to list is hidden. Tapping the completion
  * text, the add button or a record opens an editing screen for a result, and any return reloads
  * all three. mPatient and mPatientHealthInfo are the shared state those launches send onward.
  */
@@ -93,7 +94,8 @@
     public static final int REQUEST_CODE_MODIFY = 4;
     /**
      * Starts as an empty object so the completion click has something to send before any history
-     * arrives; onMedicalHistory overwrites it, even with null.
+     * arrives; onMedicalHistory replaces it with each result and falls back to a fresh empty
+     * object when the result is null, so it is never null.
      */
     private PatientHealthInfo mPatientHealthInfo = new PatientHealthInfo();
 
@@ -175,10 +177,14 @@
     /**
      * Installs a new adapter over the received list and wires two listeners: a row tap opens the
      * record for editing, and the item_fd_btn child button forwards the record to the quick
-     * inquiry screen.
+     * inquiry screen. A null list counts as empty, and an empty list shows the placeholder in
+     * place of the list.
      */
     @Override
     public void onMedicalRecords(List<PatientHistory> list) {
+        if (list == null) {
+            list = new ArrayList<PatientHistory>();
+        }
         // Kept as a final local so the anonymous child-click listener can capture it; that
         // listener indexes this list, while the row listener indexes the adapter's data.
         final List<PatientHistory> patientHistories = list;
@@ -192,6 +198,9 @@
         fileDetailsRecycler.setLayoutManager(layoutManager);
         fileDetailsAdapter = new FileDetailsAdapter(R.layout.item_file_details, list);
         fileDetailsRecycler.setAdapter(fileDetailsAdapter);
+        // Both views are set every time, so a reload that finds records again brings the list back.
+        fileDetailsNon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        fileDetailsRecycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         fileDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -232,52 +241,43 @@
     }
 
 
+    /**
+     * Fills the four history sections through bindHistorySection. A null result clears and hides
+     * all four and resets the info the completion click sends to a fresh empty object, so an
+     * earlier result never lingers on screen or travels on to the editing screen.
+     */
     @Override
     public void onMedicalHistory(PatientHealthInfo patientHealthInfo) {
-        // Stored before the null check, so a null result also replaces the previous info and
-        // becomes what the completion click sends next.
+        if (patientHealthInfo == null) {
+            mPatientHealthInfo = new PatientHealthInfo();
+            bindHistorySection(fileDetailRyOne, fileDetailsOne, null, null);
+            bindHistorySection(fileDetailRyTwo, fileDetailsTwo, null, null);
+            bindHistorySection(fileDetailRyThree, fileDetailsThree, null, null);
+            bindHistorySection(fileDetailRyFour, fileDetailsFour, null, null);
+            return;
+        }
         mPatientHealthInfo = patientHealthInfo;
-        // On null, the four history rows keep whatever visibility they had; on a non-null result
-        // all four are shown.
-        if (patientHealthInfo != null) {
-            fileDetailRyOne.setVisibility(View.VISIBLE);
-            fileDetailRyTwo.setVisibility(View.VISIBLE);
-            fileDetailRyThree.setVisibility(View.VISIBLE);
-            fileDetailRyFour.setVisibility(View.VISIBLE);
-            // Each section text is the checked items joined by ListToString, plus the free-text
-            // other value when it is not null; for example, checked [a, b] with other c gives a,b,
-            // followed by c, that is a,b,c.
-            String strOn = ListToString(patientHealthInfo.getAllergyhistory().getChecked());
-            String strtwo = ListToString(patientHealthInfo.getMedicalhistory().getChecked());
-            String strthree = ListToString(patientHealthInfo.getOperationhistory().getChecked());
-            String strfour = ListToString(patientHealthInfo.getFamilymedicalhistory().getChecked());
-
-            if (patientHealthInfo.getAllergyhistory().getOther() != null) {
-                fileDetailsOne.setText(strOn +
-                        patientHealthInfo.getAllergyhistory().getOther());
-            } else {
-                fileDetailsOne.setText(strOn);
-            }
-            if (patientHealthInfo.getMedicalhistory().getOther() != null) {
-                fileDetailsTwo.setText(strtwo +
-                        patientHealthInfo.getMedicalhistory().getOther());
-            } else {
-                fileDetailsTwo.setText(strtwo);
-            }
-
-            if (patientHealthInfo.getOperationhistory().getOther() != null) {
-                fileDetailsThree.setText(strthree +
-                        patientHealthInfo.getOperationhistory().getOther());
-            } else {
-                fileDetailsThree.setText(strthree);
-            }
-            if (patientHealthInfo.getFamilymedicalhistory().getOther() != null) {
-                fileDetailsFour.setText(strfour +
-                        patientHealthInfo.getFamilymedicalhistory().getOther());
-            } else {
-                fileDetailsFour.setText(strfour);
-            }
-        }
+        // A missing section is treated like one with nothing checked and no other value.
+        bindHistorySection(fileDetailRyOne, fileDetailsOne,
+                patientHealthInfo.getAllergyhistory() == null ? null
+                        : patientHealthInfo.getAllergyhistory().getChecked(),
+                patientHealthInfo.getAllergyhistory() == null ? null
+                        : patientHealthInfo.getAllergyhistory().getOther());
+        bindHistorySection(fileDetailRyTwo, fileDetailsTwo,
+                patientHealthInfo.getMedicalhistory() == null ? null
+                        : patientHealthInfo.getMedicalhistory().getChecked(),
+                patientHealthInfo.getMedicalhistory() == null ? null
+                        : patientHealthInfo.getMedicalhistory().getOther());
+        bindHistorySection(fileDetailRyThree, fileDetailsThree,
+                patientHealthInfo.getOperationhistory() == null ? null
+                        : patientHealthInfo.getOperationhistory().getChecked(),
+                patientHealthInfo.getOperationhistory() == null ? null
+                        : patientHealthInfo.getOperationhistory().getOther());
+        bindHistorySection(fileDetailRyFour, fileDetailsFour,
+                patientHealthInfo.getFamilymedicalhistory() == null ? null
+                        : patientHealthInfo.getFamilymedicalhistory().getChecked(),
+                patientHealthInfo.getFamilymedicalhistory() == null ? null
+                        : patientHealthInfo.getFamilymedicalhistory().getOther());
     }
 
     /**
@@ -315,4 +315,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes one history section: the checked items joined by ListToString, then the free-text
+     * other value when it is neither null nor blank, with trailing commas trimmed. For checked
+     * [a, b] and other c the text is a,b,c; without other it is a,b. A section with nothing to
+     * list gets an empty text and its row is hidden; otherwise the row is shown.
+     */
+    private static void bindHistorySection(RelativeLayout row, TextView textView, List<?> checked, Object other) {
+        StringBuilder text = new StringBuilder(ListToString(checked));
+        if (other != null && String.valueOf(other).trim().length() > 0) {
+            text.append(other);
+        }
+        while (text.length() > 0 && text.charAt(text.length() - 1) == ',') {
+            text.deleteCharAt(text.length() - 1);
+        }
+        textView.setText(text.toString());
+        row.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
